The resource screen's tab pager puts the tabs in a different order than its internal list of tabs, and positions shift depending on which tabs the config enables. Code that wants to open a particular tab, such as skins, or to know which tab sits at a given position, has to rebuild that order by hand. That is fragile and breaks quietly when a tab is turned off. The pager should give each tab a stable identifier that callers can use. It should also convert in both directions between that identifier and the current pager position, and say when a tab is not shown.

The adapter keeps four fragments in `allFragments` and four titles in `allTitles`. The order is maps, skins, add-ons, textures, and the two lists are index-aligned. The constructor reads the `TabConfig` flags and copies the enabled entries into `activeFragments` and `activeTitles` with the hard-coded indexes 0, 2, 3 and 1. That order comes from skins being checked last. `getCount`, `getItem` and `getPageTitle` then work only on the active lists. So a tab's position in the pager depends on two things: which flags are on, and an order that differs from the order of the backing list.

That is the gap. Nothing outside the class can ask where a given tab ended up. The main activity only builds the adapter from `repository.getTabConfig()` and hands it to the view pager. Any later wish to select the skins tab, or to react to the current page by its kind, has to copy the constructor's ordering rules and the config checks. For example, with only maps and skins enabled, skins sits at position 1. With every tab enabled it sits at position 3, although its index in `allFragments` is 1. A caller that guesses from either number gets it wrong in the other case.

I want a stable identifier per tab and two lookups. The identifiers are public int constants `TAB_MAPS`, `TAB_SKINS`, `TAB_ADD_ONS` and `TAB_TEXTURES`, equal to 0, 1, 2 and 3, which are exactly the indexes into `allFragments` and `allTitles`. Tying them to the backing list means no mapping table is needed. The constructor then uses these constants in place of its bare literals. That documents what each flag enables, and it keeps the constants and the constructor from drifting apart if the list is ever touched. The Javadoc on `allFragments` and the comment on `allTitles` now refer to these constants instead of talking about fixed indexes in general.

`getPositionOfTab(int tab)` returns the pager position of a tab, or -1 when the id is out of range or the tab is not active. It looks up `allFragments.get(tab)` in `activeFragments` with `indexOf`. `Fragment` inherits identity equality and does not allow it to be overridden. The constructor adds the very same instances from `allFragments`, so the lookup is exact and cannot match a different fragment. `getTabAt(int position)` goes the other way. It range-checks the position against `activeFragments` and returns the index of that fragment in `allFragments`. `isTabActive(int tab)` is a small convenience that tests whether `getPositionOfTab` is non-negative, so callers need not compare with -1 themselves.

I considered an enum for the tab kinds. That would mean a new type in another file and a bigger change to the constructor, and ints that equal the list indexes are the lightest fit for the way this class already works. I also considered storing the active ids in a third parallel list. That would be one more list to keep aligned beside the two the code already has to keep in step. Deriving the answer from the fragment instances avoids that duplication entirely.

Edge cases: with a null config, both active lists stay empty. `getPositionOfTab` then returns -1 for every id and `getTabAt` returns -1 for every position, which matches a pager with zero pages. Negative or too-large ids and positions return -1 instead of throwing. This differs on purpose from `getItem` and `getPageTitle`, which still throw on a bad position because the pager contract expects valid positions there. Those methods, `getCount`, the constructor's resulting order and the titles all behave exactly as before. The only visible difference to the main activity is that new public members exist.

Worked values: for a config with maps and skins enabled, `activeFragments` is maps then skins. `getPositionOfTab(TAB_SKINS)` gives 1, `getTabAt(1)` gives 1 (`TAB_SKINS`), `getPositionOfTab(TAB_ADD_ONS)` gives -1, and `isTabActive(TAB_TEXTURES)` is false. With all four flags on, the active order is maps, add-ons, textures, skins. `getPositionOfTab(TAB_SKINS)` gives 3, `getPositionOfTab(TAB_ADD_ONS)` gives 1, and `getTabAt(2)` gives 3 (`TAB_TEXTURES`). Today none of these questions can be asked without copying the constructor's logic.

A test should pin down that `getTabAt(getPositionOfTab(t)) == t` for every enabled tab, for several configs, and in particular for the all-enabled case where skins moves to the end. It should check that disabled tabs and a null config yield -1 and false. It should also check that out-of-range arguments, such as -1 and `getCount()`, return -1 rather than throwing. Finally, it should confirm that the title at `getPositionOfTab(TAB_MAPS)` is still "world", so the constants and `allTitles` stay aligned.

Nothing else in the class needs to change. The constants make the constructor's choices readable, and the three new methods sit beside `getItem` as small public read-only queries over state the constructor already builds.

@@ -26,15 +26,22 @@
 import java.util.List;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
+    /** Stable tab ids; each equals the tab's index in allFragments and allTitles. */
+    public static final int TAB_MAPS = 0;
+    public static final int TAB_SKINS = 1;
+    public static final int TAB_ADD_ONS = 2;
+    public static final int TAB_TEXTURES = 3;
+
     /**
-     * Index order here is maps, skins, add-ons, textures, and the constructor picks entries by
-     * these fixed indexes, so reordering this list changes which fragment each flag enables.
+     * Index order here is maps, skins, add-ons, textures, matching the TAB_ constants above. The
+     * constructor picks entries by those constants, so reordering this list changes which fragment
+     * each flag enables and which tab each id refers to.
      */
     public final List<BaseTabFragment> allFragments = h_2.i(new MapsResourceFragment(), new SkinsResourceFragment(), new AddOnsResourceFragment(), new TexturesResourceFragment());
     public final List<Fragment> activeFragments = new ArrayList<>();
     /**
-     * Must stay index-aligned with allFragments; index 0 pairs the maps fragment with the "world"
-     * title.
+     * Must stay index-aligned with allFragments; index TAB_MAPS pairs the maps fragment with the
+     * "world" title.
      */
     public final List<String> allTitles = h_2.i("world", "Skins", "Add-ons", "Texture");
     public final List<String> activeTitles = new ArrayList<>();
@@ -45,22 +52,22 @@
         if (config != null) {
             // Each enabled tab adds its fragment together with its title so that positions stay aligned.
             if (config.isActiveMaps()) {
-                this.activeFragments.add(this.allFragments.get(0));
-                this.activeTitles.add(this.allTitles.get(0));
+                this.activeFragments.add(this.allFragments.get(TAB_MAPS));
+                this.activeTitles.add(this.allTitles.get(TAB_MAPS));
             }
             if (config.isActiveAddOns()) {
-                this.activeFragments.add(this.allFragments.get(2));
-                this.activeTitles.add(this.allTitles.get(2));
+                this.activeFragments.add(this.allFragments.get(TAB_ADD_ONS));
+                this.activeTitles.add(this.allTitles.get(TAB_ADD_ONS));
             }
             if (config.isActiveTextures()) {
-                this.activeFragments.add(this.allFragments.get(3));
-                this.activeTitles.add(this.allTitles.get(3));
+                this.activeFragments.add(this.allFragments.get(TAB_TEXTURES));
+                this.activeTitles.add(this.allTitles.get(TAB_TEXTURES));
             }
             // Skins is checked last, so active order is maps, add-ons, textures, skins; with only
             // maps and skins enabled, position 0 is "world" and position 1 is "Skins".
             if (config.isActiveSkins()) {
-                this.activeFragments.add(this.allFragments.get(1));
-                this.activeTitles.add(this.allTitles.get(1));
+                this.activeFragments.add(this.allFragments.get(TAB_SKINS));
+                this.activeTitles.add(this.allTitles.get(TAB_SKINS));
             }
         }
         notifyDataSetChanged();
@@ -82,4 +89,27 @@
     public Fragment getItem(int position) {
         return this.activeFragments.get(position);
     }
+
+    /**
+     * Returns the pager position of the given tab id, or -1 when the tab is disabled by the config
+     * or the id is not one of the TAB_ constants.
+     */
+    public int getPositionOfTab(int tab) {
+        if (tab < 0 || tab >= this.allFragments.size()) {
+            return -1;
+        }
+        return this.activeFragments.indexOf(this.allFragments.get(tab));
+    }
+
+    public boolean isTabActive(int tab) {
+        return getPositionOfTab(tab) >= 0;
+    }
+
+    /** Returns the tab id shown at the given pager position, or -1 if the position is out of range. */
+    public int getTabAt(int position) {
+        if (position < 0 || position >= this.activeFragments.size()) {
+            return -1;
+        }
+        return this.allFragments.indexOf(this.activeFragments.get(position));
+    }
 }
